An order-check request can list the same SKU on several item lines, and the check has to work with total quantities per SKU. Today every consumer of the request loops over the item list and does its own summing, with its own choices about the countNumber fallback, null lines and null quantities. A consumer also cannot tell whether a line has its own countable quantity, because the getter falls back to num. The request should offer per-SKU totals, both countable and plain, and the lines for a given SKU. It should also show whether a line sets its own countable quantity.

The request carries an order type, a business type, an optional shop and original order code, and a list of Item lines. Each line has a skuCode, a lineNum, a num, an optional countNumber and a saleChannel. Nothing stops two lines from carrying the same skuCode. Different line numbers or different sale channels make that likely. Yet an order check that compares quantities against an order or a stock position reasons per SKU, not per line. As far as I know, the after-sales refund check takes this DTO through checkAfterRefund, and a refund check is probably the clearest case, because it must compare the total refunded per SKU with what the original order allowed.

Today the DTO offers nothing for that. Every consumer iterates itemList itself and has to make the same decisions each time. It has to decide whether to use getCountNumber or getNum, what to do with a null element in the list, and what to do with a line whose skuCode is null. That can happen because @NotBlank only applies when someone validates the object. It also has to decide what to do when both quantities are null. Consumers that decide these differently give different totals for the same request, which is the kind of drift a shared DTO is meant to prevent.

There is a second, smaller gap in Item. getCountNumber returns countNumber when it is set and num otherwise, and its own comment admits that code reading through it cannot tell an unset countNumber from one that happens to equal num. The field is private and has no other reader, so a consumer that needs to know whether the caller really sent a countable quantity has no way to find out. For example, it may want to treat a line without one differently.

I want the DTO to answer these questions itself. On the request I add countNumberBySku, which sums each line's getCountNumber per skuCode. I add numBySku, which sums the plain num per skuCode. I add itemsOfSku, which returns the lines for one SKU code in list order. On Item I add hasExplicitCountNumber and explicitCountNumber, which expose whether countNumber was set and its raw value, without the fallback.

The naming is deliberate. This class is serialised as JSON and described by Swagger annotations. A method named getXxx or isXxx would be picked up as a bean property by the usual JSON mappers and would probably appear in the request body and in the generated model. That would change the wire format of a request that clients already send. Names like countNumberBySku, numBySku, itemsOfSku, hasExplicitCountNumber and explicitCountNumber are not bean accessors, so the serialised shape and the documented model stay as they are. For the same reason I do not express any of this as an @AssertTrue getter. It would also turn a helper into a new validation rule, and nobody has asked for that.

The totals are Map<String, Long> rather than Map<String, Integer>. Each line carries an Integer, and summing several large Integer quantities can overflow an int silently. Widening to long while adding removes that risk at no cost to callers, who can still narrow if they need to. The maps are LinkedHashMap, so SKU codes come out in the order they first appear in itemList. That keeps any message or log built from the totals in the same order as the caller's lines.

The rules for awkward lines have to be written down once and applied the same way in both sums, so a private static helper addTo does the accumulation. A null element in itemList is skipped. A line whose skuCode is null is skipped, because there is no key to group it under. A blank but non-null code is still grouped under that blank string, since @NotBlank is the place that rejects it when validation runs. A line whose quantity resolves to null still registers its SKU code, with nothing added. That way the map lists every SKU the request mentions, and a zero total is visible rather than the SKU being missing. When itemList itself is null, both sums return an empty map instead of throwing. This fits a DTO that may be inspected before validation has run.

countNumberBySku goes through getCountNumber on purpose, so its fallback to num is the same one the rest of the program already relies on. numBySku goes through getNum and ignores countNumber entirely. The two maps therefore can differ only on lines that set their own countable quantity. Keeping both lets a consumer compare ordered against countable quantities without rebuilding either.

Here is a concrete request with three lines. The first has skuCode A, num 5 and no countNumber. The second has skuCode A, num 2 and countNumber 3. The third has skuCode B with both quantities null. Under the present code, getCountNumber gives 5, 3 and null for these lines, and a consumer that wants totals must write the loop and pick a rule for the null. Under the new code, countNumberBySku gives A as 8 and B as 0. numBySku gives A as 7 and B as 0. itemsOfSku("A") returns the first two lines in order, and itemsOfSku("C") or itemsOfSku(null) returns an empty list. hasExplicitCountNumber is false, true and false for the three lines. explicitCountNumber gives null, 3 and null, while getCountNumber still gives 5, 3 and null exactly as before.

Nothing existing changes behaviour. getCountNumber keeps its body, and every getter and setter stays as it is. The validation annotations are untouched, so the after-sales check accepts and rejects exactly the same requests. The new methods are additions that callers can adopt when they want to. The only thing a caller would notice is that they exist.

Two comments need updating. The getCountNumber comment says that code reading through the getter cannot tell an unset countNumber from one equal to num. That is still true of the getter, but not of the class any more, so it should point to the two new Item methods. The file header describes what the request carries, so it gains a sentence about the per-SKU summaries. The Item class comment gains a short note that lines are grouped by skuCode when the request sums them, and that lines without a code take no part. The imports need ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List.

I considered grouping by SKU and sale channel together, since a SKU sold through two channels might be checked separately. Nothing in this class says the check works that way, and itemsOfSku already lets a consumer split one SKU's lines by channel when it needs to. Grouping by skuCode alone is the smallest definition that matches what the request is about.

A test should pin down the three-line example above, for both maps and for the two Item methods. It should also cover a null itemList giving empty maps and an empty list, and a null element or null skuCode being skipped without an exception. Insertion order of the map keys matters, and so does a pair of lines near Integer.MAX_VALUE summing correctly as a long. Finally, a test should check that serialising a request to JSON gives the same properties as before, so the new methods stay invisible on the wire.

@@ -3,14 +3,18 @@
  * order code, and a non-empty list of item lines, each needing a SKU code. The Bean Validation
  * annotations enforce these rules only when a caller validates the object. @Valid carries that
  * check into each Item. Item.getCountNumber falls back to the line quantity when no separate
- * countable quantity is set.
+ * countable quantity is set. The request can also sum its lines per SKU code, both by countable
+ * quantity and by plain quantity, and list the lines that belong to one SKU code.
  */
 package com.taldevo.center.trade.api.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -91,8 +95,65 @@
     }
 
     /**
+     * Sums the countable quantity of every item line per SKU code, in the order the SKU codes
+     * first appear. Each line contributes Item.getCountNumber, so a line without a separate
+     * countable quantity contributes its num. A line whose quantity resolves to null still
+     * registers its SKU code with nothing added. Null lines and lines without a SKU code are left
+     * out. Returns an empty map when there is no item list.
+     */
+    public Map<String, Long> countNumberBySku() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if(null == itemList){
+            return totals;
+        }
+        for (Item item : itemList) {
+            if(null == item || null == item.getSkuCode()){
+                continue;
+            }
+            addTo(totals, item.getSkuCode(), item.getCountNumber());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the line quantity num per SKU code under the same rules as countNumberBySku, ignoring
+     * any separate countable quantity.
+     */
+    public Map<String, Long> numBySku() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if(null == itemList){
+            return totals;
+        }
+        for (Item item : itemList) {
+            if(null == item || null == item.getSkuCode()){
+                continue;
+            }
+            addTo(totals, item.getSkuCode(), item.getNum());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the item lines carrying the given SKU code, in list order. Returns an empty list when
+     * the code is null, there is no item list, or no line matches.
+     */
+    public List<Item> itemsOfSku(String skuCode) {
+        List<Item> matches = new ArrayList<>();
+        if(null == skuCode || null == itemList){
+            return matches;
+        }
+        for (Item item : itemList) {
+            if(null != item && skuCode.equals(item.getSkuCode())){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds one item line of the check request. Only skuCode is constrained, so every other field
-     * may be null.
+     * may be null. When the request sums quantities, lines are grouped by skuCode and lines without
+     * one take no part.
      */
     public static class Item implements Serializable {
 
@@ -163,7 +224,7 @@
          * Returns countNumber when it is set and num otherwise. With countNumber null and num 5 it
          * returns 5; with countNumber 3 it returns 3 whatever num is; with both null it returns
          * null. Code that reads through this getter cannot tell an unset countNumber from one
-         * equal to num.
+         * equal to num; hasExplicitCountNumber and explicitCountNumber tell them apart.
          */
         public Integer getCountNumber() {
             if(null == countNumber){
@@ -172,6 +233,22 @@
             return countNumber;
         }
 
+        /**
+         * Tells whether a separate countable quantity is set on this line, which getCountNumber
+         * cannot show because it falls back to num.
+         */
+        public boolean hasExplicitCountNumber() {
+            return null != countNumber;
+        }
+
+        /**
+         * Returns the countable quantity exactly as set, or null when none was set, without the
+         * fallback to num.
+         */
+        public Integer explicitCountNumber() {
+            return countNumber;
+        }
+
         public void setCountNumber(Integer countNumber) {
             this.countNumber = countNumber;
         }
@@ -184,4 +261,16 @@
             this.saleChannel = saleChannel;
         }
     }
+
+    /**
+     * Adds a quantity to the running total of a SKU code, registering the code with zero first.
+     * A null quantity adds nothing. Totals are kept as long so that summing lines cannot overflow.
+     */
+    private static void addTo(Map<String, Long> totals, String skuCode, Integer quantity) {
+        Long current = totals.get(skuCode);
+        if(null == current){
+            current = 0L;
+        }
+        totals.put(skuCode, null == quantity ? current : current + quantity);
+    }
 }
